The share dialog is tied for its whole life to the share content passed to its constructor. A screen that keeps one dialog around, the way the card screen holds it in a field, cannot later share something else through it. Its only choice is to build a new dialog, with a fresh layout and window. Callers need a way to hand an existing dialog new content, and to show it with that content in one step. Every target in the grid should then share the new content, while the first content keeps working as it does today.

Today the constructor stores the ShareContent, inflates the layout, sets up the window and calls initDataSet. initDataSet builds the five ShareItem entries and then creates a ShareGVAdapter from context, shareContent, shareItems and 3. It sets that adapter on gv_share and registers a ShareViewItemClickListener that is given the same adapter. The content therefore lives in two places after construction: the shareContent field, and inside the adapter. The click listener reaches it only through the adapter.

That is why the dialog cannot be reused for different content. Nothing can assign shareContent after construction. Even if the field could be changed, the adapter and the listener would keep the old instance, so a tap on a target would still share the first content. The card screen keeps the creator in a field and calls showDialog on it, which is the natural place to want reuse. Building a second ShareDialogCreator there means inflating dialog_share again, creating a new Dialog with the Theme_DataSheet style and setting the window attributes again, all to change one value.

I don't know of any setter on ShareGVAdapter for its content, and I should not rely on one. The dependable way to get the new content to both the grid and the click handling is to build a new adapter and a new ShareViewItemClickListener around it. Swapping only the adapter would be wrong. The old listener holds the old adapter, so clicks would still resolve against the old content. The two have to be replaced together.

So I split the adapter binding out of initDataSet into a private bindShareContent method. It holds the three lines that create the adapter, set it on gv_share and register the listener. initDataSet still builds the item list once and then calls bindShareContent, so construction behaves exactly as before. The constructor's comment that initDataSet runs last because it needs gv_share remains true. A public setShareContent stores the new content and calls bindShareContent. The same five items, icons, selectors and colours are reused; only the content and its adapter change. I also add getShareContent, so a screen can ask which content the dialog currently holds, and a showDialog(ShareContent) overload that sets the content and then shows the dialog. The existing no-argument showDialog keeps its behaviour, so the card screen's call compiles and works unchanged.

Another option would be to rebuild the whole dialog inside the setter by rerunning the constructor's work. That would throw away the window setup for no reason, and would leave an old Dialog behind if it was showing. A third option would be a list of content objects chosen per target, but nothing in this class distinguishes content by target; ShareItem carries only a key and visual resources. Keeping one content for the whole grid matches the present design.

On edge cases: if setShareContent receives the instance the dialog already holds, I return early. The adapter already refers to that object, so any in-place changes the caller made to it are already visible, and rebuilding would only reset the grid for nothing. If the dialog is showing when the content changes, gv_share gets the new adapter at once. The grid redraws with the same items, and the next tap uses the new content. I add no null guard. The constructor accepts whatever it is given today, and the setter should treat its argument the same way, so the adapter sees the same values in both paths.

As an example, a caller constructs the dialog with content A and calls showDialog. Today and afterwards alike, a tap on any of the five targets goes through a listener whose adapter holds A. Today, to share B the caller must construct a second ShareDialogCreator with B, which creates a new Dialog; the first instance still exists and may still be on screen. With the new lines, showDialog(B) replaces the adapter and listener on the existing gv_share with ones holding B and shows the same dialog. A tap now shares B. Calling setShareContent(B) again is a no-op because B is already the held instance.

Comments need care. The header says the constructor does all the work and that showDialog and dismissDialog only show and close the dialog already built. That stops being the whole story, so the header has to describe bindShareContent and the ways to replace the content. The comment in initDataSet about the adapter receiving the content now belongs with bindShareContent. The remark in showDialog about reusing the single instance should mention that the reused dialog shows whatever content was set last. The field comment on shareContent should note that it can be replaced.

A test should pin down several things. After construction with A, the adapter on gv_share carries A. After setShareContent(B), the grid's adapter is a new instance, and its item click listener is bound to that new adapter rather than the old one. setShareContent with the current instance leaves the adapter untouched. showDialog(B) leaves the dialog showing with B bound. getShareContent should return A after construction and B after either setter path.

Nothing else in the class has to change. dismissDialog still only dismisses, and the empty onClick stays as it is, since the task does not concern it.

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored share dialog whose grid shows a fixed set of share targets. The
  * constructor does all the work: it inflates the layout, configures the window, and then calls
  * initDataSet, so the dialog can be shown as soon as construction finishes. initDataSet creates
- * the item list and the adapter, and hands item clicks to a ShareViewItemClickListener that
- * receives the same adapter. showDialog and dismissDialog only show and close the dialog that was
- * already built.
+ * the item list once and then calls bindShareContent, which creates the adapter and hands item
+ * clicks to a ShareViewItemClickListener that receives the same adapter. The share content can be
+ * replaced later through setShareContent or showDialog(ShareContent); both rebind the grid to a new
+ * adapter and listener so that every target shares the new content. showDialog and dismissDialog
+ * otherwise only show and close the dialog that was already built.
  */
 package com.daltevio.view;
 
@@ -33,7 +35,7 @@
     private LayoutInflater inflater; // 布局加载器
     private Dialog dialog; // 弹出框
     private View view; // 布局
-    private ShareContent shareContent; // 分享内容
+    private ShareContent shareContent; // 分享内容（可通过 setShareContent 替换）
     private GridView gv_share; // 分享视图
     private List<ShareItem> shareItems; // 分享选项
     private ShareGVAdapter shareGVAdapter; // 适配器
@@ -75,17 +77,46 @@
         shareItems.add(new ShareItem(Constants.SINA, R.drawable.icon_sina, R.drawable.selector_item_master, R.color.rgb_51_51_51));
         shareItems.add(new ShareItem(Constants.MESSAGE, R.drawable.icon_msg, R.drawable.selector_item_share_msg, R.color.rgb_255_255_255));
         shareItems.add(new ShareItem(Constants.FRIENDS, R.drawable.icon_friend, R.drawable.selector_item_master, R.color.rgb_51_51_51));
+        // The adapter is bound separately so that it can be rebuilt when the content changes.
+        bindShareContent();
+    }
+
+    private void bindShareContent()
+    {
         // The adapter receives the share content together with the item list, so the click
-        // listener can reach both through the adapter it is given.
+        // listener can reach both through the adapter it is given. Both are replaced together,
+        // because a listener kept from before would still share the old content.
         shareGVAdapter = new ShareGVAdapter(context, shareContent, shareItems, 3);
         gv_share.setAdapter(shareGVAdapter);
         gv_share.setOnItemClickListener(new ShareViewItemClickListener(context, shareGVAdapter));
     }
 
+    public ShareContent getShareContent()
+    {
+        return shareContent;
+    }
+
+    public void setShareContent(ShareContent shareContent)
+    {
+        // The current adapter already holds this instance, so there is nothing to rebind.
+        if (this.shareContent == shareContent)
+        {
+            return;
+        }
+        this.shareContent = shareContent;
+        bindShareContent();
+    }
+
+    public void showDialog(ShareContent shareContent)
+    {
+        setShareContent(shareContent);
+        showDialog();
+    }
+
     public void showDialog()
     {
         // The dialog is assigned in the constructor, so these calls act on that single instance;
-        // showing or dismissing it again reuses it.
+        // showing or dismissing it again reuses it, with the share content that was set last.
         if (dialog != null)
         {
             dialog.show();
